Side menu entries that have no icon, or whose icon asset cannot be loaded, still keep an empty icon slot. Their titles are pushed sideways and no longer line up with the other entries. Entries without a usable icon should collapse the icon area. If a reused row later gets a real icon, that area should show again.

At present `applyTo` always hands `iconAssetPath` to `loadIcon`, which asks the application's `bitmapCache` for a bitmap. The result goes straight into `iconView.setImageBitmap`. Nothing checks whether a path was given at all. The constructor does not mark the path as non-null, and the factory passes whatever `icon` value it has. Nothing checks whether the cache returned anything either. A missing icon therefore probably becomes an ImageView with no image that still takes its place in the row layout. That leaves a blank gap before the title and breaks the alignment with neighbouring entries.

I want to handle the icon in one small private method that `applyTo` calls in place of the two current lines. It skips the cache lookup when the path is null or empty, using the same `StringUtils.isNullOrEmpty` check the file already uses for `smartAction`. If there is no bitmap, it clears the image and sets the view to `View.GONE`. Otherwise it sets the bitmap and explicitly sets `View.VISIBLE`. Setting both states matters for the same reason `updateSelectedItemAppearance` sets both typefaces and colours. The comment there says a view styled earlier must not keep stale styling. A row hidden for an iconless entry and then reused for one with an icon would otherwise stay hidden. I choose GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap this work is meant to remove. Using a placeholder drawable is another option, but that would need a new resource and would still show something for entries that deliberately have no icon.

Some examples with the new code. With `iconAssetPath` equal to "", the current code calls `loadBitmap(context, "")` and shows whatever comes back, probably nothing, in a space that is still reserved. The new code never queries the cache, clears the image and collapses the view. With a path whose asset exists, both versions set the same bitmap. The new code also forces the view to VISIBLE. With a non-empty path whose lookup returns null, the view is now collapsed instead of left empty.

Clearing the image with `setImageDrawable(null)` means a recycled row does not keep an old bitmap in memory while it is hidden. The title, click handling and selection highlight are unaffected. The title is still set before the icon step and the click handling and highlight still run after it, in the same order, and the method returns the same view. Callers still construct the style with the same three arguments, so the factory needs no change. Whether the row layout aligns the title correctly once the icon is GONE still has to be checked in the layout resource. Probably it is a horizontal arrangement, where collapsing simply shifts the title left.

A test should cover three cases. A style built with a null or empty path must leave `iconView` GONE with no drawable. A style with a loadable asset must leave it VISIBLE with the bitmap set. The third case applies an iconless style and then an iconed style to the same view, and the icon must come back visible.

@@ -51,8 +51,7 @@
         titleView.setText(title);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.iconView);
-        Bitmap bitmap = loadIcon(context, iconAssetPath);
-        iconView.setImageBitmap(bitmap);
+        applyIcon(context, iconView);
 
         if(smartActionUri != null)
         {
@@ -135,6 +134,29 @@
         return PageFragmentActivity.loadTabId(context, currentPageId);
     }
 
+    private void applyIcon(Context context, ImageView iconView)
+    {
+        // Items without an icon path, or whose icon cannot be loaded, collapse the icon view so
+        // the title lines up with the other items instead of leaving an empty gap.
+        Bitmap bitmap = null;
+        if (!StringUtils.isNullOrEmpty(iconAssetPath))
+        {
+            bitmap = loadIcon(context, iconAssetPath);
+        }
+
+        if (bitmap == null)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set in both cases, so a view hidden for an earlier item shows its icon
+        // again when it is reused.
+        iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private Bitmap loadIcon(Context context, String iconPath)
     {
         return ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, iconPath);
